The server address normalisation breaks on sloppy server records. A version left empty crashes the app. A bare "ip:port" without a scheme, or an address with stray leading spaces, is left as it is and produces broken request URLs. These should resolve to the proper interface URL.

formartUrl rewrites a server URL into "http://" plus the ip:port, followed by an interface path picked from the version. It runs on every getDbServicesVo call, and callers build requests by appending a method name to the result. There are three weak spots in its input handling. First, dbServicesVo.getVersion().equals("2") throws a NullPointerException when the version was never filled in. Second, the rewrite only happens when url.startsWith("http"). A record holding just "192.168.1.10:8080" is left untouched and yields "192.168.1.10:8080/GetSensorCarAndBoxHistory", which has no scheme and no interface path. Third, the URL is not trimmed, so " http://192.168.1.10:8080/x" fails the startsWith test and keeps its leading space.

I want to keep the fix inside formartUrl, because that is where the URL contract lives. The version test becomes "2".equals(version), so a missing version takes the same branch as any non-2 version and gets "/ColdChainCenterInterface/mobile". That branch is also the path the default server uses. The URL is trimmed before matching. The scheme condition is widened to accept strings that contain no "://" at all. I deliberately keep rejecting other explicit schemes, such as "ftp://...", because they are not a case of a missing scheme. A hostname-based URL still has no ip:port match and stays unchanged, as today.

Here are two examples. For " http://192.168.1.10:8080/x" with version "3", the current code leaves the string unchanged. The new code gives "http://192.168.1.10:8080/ColdChainCenterInterface/mobile". For "192.168.1.10:8080" with a null version, the current code throws. The new code gives the same long-path URL. A well-formed "http://10.0.0.5:80/mobile" with version "2" still comes out as "http://10.0.0.5:80/mobile".

The output still starts with "http" and still contains the ip:port, so running the method repeatedly still gives the same URL. The comment in getDbServicesVo therefore stays true. Tests should cover the whitespace case, the bare ip:port case, a null version, and an "ftp://" address that must stay unchanged.

@@ -139,14 +139,18 @@
 
 	private void formartUrl(DBServicesVo dbServicesVo) {// 使url中的ip固定
 		if (dbServicesVo != null && dbServicesVo.getUrl() != null) {
-			String url = dbServicesVo.getUrl();
+			// 去掉首尾空格,手工录入的地址常带空格
+			String url = dbServicesVo.getUrl().trim();
 			Pattern pattern = Pattern
 					.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}:\\d{1,5}");
 			Matcher matcher = pattern.matcher(url);
 			String protocol = "http://";
-			String methodUrl = dbServicesVo.getVersion().equals("2") ? "/mobile"
+			// 未填写版本时按非版本2处理
+			String methodUrl = "2".equals(dbServicesVo.getVersion()) ? "/mobile"
 					: "/ColdChainCenterInterface/mobile";// 版本2使用不同的接口路径
-			if (url.startsWith("http") && matcher.find()) {
+			// 只填写了 ip:端口 而没有协议时也补全
+			boolean noScheme = !url.contains("://");
+			if ((url.startsWith("http") || noScheme) && matcher.find()) {
 				String ip = matcher.group();
 				dbServicesVo.setUrl(protocol + ip + methodUrl);
 			}
